In MeetingParser, the code that renders a person (name, title, company) is written out twice in buildDescription, once for the organizer and once for the participants, and so is the opening of those two sections. A format change made in one copy can easily miss the other. The status lookup and the item-copying loop in parseObject are also harder to follow than their work requires. Please remove the duplication and simplify these parts. Behaviour must stay exactly as it is: the same description text, the same meetings in the same order, and the same overridable methods for subclasses.

The clearest problem is in buildDescription. The organizer branch appends the name, then a comma and the title if the title is not blank, then a dash and the company if the company is not blank. The participants loop contains the same three steps with person in place of organizer. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them to find that out.

The start of each section is duplicated as well. Both branches call appendLine twice and then appendLine with a label from mConfig, and only the label differs. The comment above the organizer branch already describes both sections and the person format in one place, so the rules are shared in prose while the code states them twice. I want the code to have the same shape as that comment.

I therefore add two private extensions on StringBuilder: appendSectionLabel for the opening of a section, and appendPerson for one person. The class already declares addDataExtensions as a member extension, so this form is not new here. The comment's two rules move to the functions that implement them, and the organizer branch shrinks to one call of each.

appendPerson takes name, title and company as three nullable strings instead of a person object. The loop names MeetingPerson as the participant type, but the organizer's type is only inferred from getOrganizer. It is probably the same class, yet the helper does not need to depend on that, because it only needs three strings. Nullable parameters also preserve an odd case: if a name is null, append writes the text "null" today, and it still does when the null arrives through the parameter. Changing that would change the output, which is not the aim here.

As an example, suppose the labels are "Organizer" and "Participants", and the organizer has name "A", title "T" and company "C". The present branch appends two line breaks, "Organizer", a line break and then "A, T - C". With the new code, appendSectionLabel writes the two breaks and the label line, and appendPerson writes "A, T - C", so the characters are identical.

Now take two participants: "B" with a null title and a company of two spaces, and "D" with title "U" and no company. The present loop writes "B", a line break and "D, U", because isNullOrBlank rejects both the null and the spaces. The new loop calls appendPerson for each participant with the same checks in the same order, so it also writes "B", a line break and "D, U".

The separator in that loop deserves a small simplification. Today the break is appended after a person when i is less than participants.size - 1. I append it before a person when i is greater than 0 instead. With one participant neither form writes a break, and with two both write exactly one, between them. The new condition does not need the size, and the comment about the break going only between participants remains true and moves with the check. An alternative is joinToString, but that would need appendPerson to return a string or a temporary builder for each person, which gains nothing here.

The status lookup is the next awkward part. It is an if/else expression whose first branch contains a safe call, a let and an elvis fallback to an empty string, and whose second branch is another empty string. Both empty strings mean only that there is nothing to write. I make status nullable and let the safe calls carry that meaning: a null status or a null statusMap gives null, and the check becomes isNullOrBlank.

The values confirm that this is equivalent. With the map {"done": "Completed"}, the status "DONE" is lowercased to "done" and gives "Completed" in both versions. "Open" finds no "open" key, so optString returns its fallback "Open" in both. Without a map, the present code gives an empty string and the new code gives null, and neither passes the check, so no label is written. A blank mapped value is still skipped too. The one difference is that getStatus is now called even when there is no map, which should not matter for what is probably a plain getter.

In parseObject, the copying of one item sits in a loop, inside a let, inside an if, so the field assignments start five levels deep. I move them into a private buildMeeting function that takes one MeetingItem and returns a Meeting. The loop then only adds the result to meetingList. The assignments keep their order and their comments, including the rule that a meeting without a location is left without one.

The meetingResponse variable is declared as a var on one line and assigned from a try expression on the next, although the surrounding code never suggests a second assignment. A val initialised directly from the try says that in one statement. The catch still returns meetingList early, and a null result from Gson is still allowed because the declared type remains nullable.

Subclasses are the main compatibility concern. PersonalTimeParser extends MeetingParser and overrides parseObject, and MeetingRequestFactory returns a plain MeetingParser, so the constructor and the open methods must not change. buildMeeting calls buildDescription and addDataExtensions on the same instance as the loop did, so an override of either still takes effect. I keep the three new functions private, because making them protected or open would add extension points that nobody has asked for. I also keep filling the existing meetingList, so the type of the returned list does not change.

One quirk remains on purpose. If there is no description and no status, the organizer section still opens with two line breaks, so the text starts with empty lines. That looks like something a maintainer might want to improve, but it changes what users see and belongs in separate work. I would not let it slip into a refactor that promises identical text.

Tests should pin the exact description string for an organizer with all three fields, for participants with blank or missing titles and companies, and for one participant as well as several, so that the separator is covered. The status cases are a mapped status, an unmapped one, a null one and a missing map. For parseObject, a test with two items should check the order and the copied fields, and a small subclass that overrides buildDescription should show that its text still reaches the meeting.

@@ -34,8 +34,7 @@
         // A null json yields the text "null", which Gson reads as a null response, so the method
         // returns an empty list.
         val jsonStr = json.toString()
-        var meetingResponse: MeetingResponse?
-        meetingResponse = try {
+        val meetingResponse: MeetingResponse? = try {
             gson.fromJson(jsonStr, MeetingResponse::class.java)
         } catch (e: JsonSyntaxException) {
             Log.d("ProxyMeetingParser", "parseObject: $e")
@@ -47,19 +46,7 @@
         if (meetingResponse?.getErrorCode() == null) {
             meetingResponse?.getData()?.getMeetings()?.let { list ->
                 for (item in list) {
-                    val meeting = Meeting(item.getId())
-                    meeting.setName(item.getName())
-                    // Start and end times arrive as ISO 8601 strings converted by DateUtil. The
-                    // picture becomes the top-right image that MeetingItemView shows.
-                    meeting.setStartTime(DateUtil.parseIso8601(item.getStartTime()))
-                    meeting.setEndTime(DateUtil.parseIso8601(item.getEndTime()))
-                    meeting.setTopRightImage(item.getPicture())
-                    // A meeting without a location is left without one.
-                    item.getLocation()?.let { meeting.setLocation(it.getName()) }
-                    meeting.setDescription(buildDescription(item))
-                    meeting.addDataExtensions(item)
-
-                    meetingList.add(meeting)
+                    meetingList.add(buildMeeting(item))
                 }
             }
         } else {
@@ -68,6 +55,25 @@
             )
         }
         return meetingList
+    }
+
+    /**
+     * Copies one JSON item into a new Meeting. The description and the data extensions go through
+     * the open methods, so overrides in subclasses apply.
+     */
+    private fun buildMeeting(item: MeetingResponse.MeetingData.MeetingItem): Meeting {
+        val meeting = Meeting(item.getId())
+        meeting.setName(item.getName())
+        // Start and end times arrive as ISO 8601 strings converted by DateUtil. The picture becomes
+        // the top-right image that MeetingItemView shows.
+        meeting.setStartTime(DateUtil.parseIso8601(item.getStartTime()))
+        meeting.setEndTime(DateUtil.parseIso8601(item.getEndTime()))
+        meeting.setTopRightImage(item.getPicture())
+        // A meeting without a location is left without one.
+        item.getLocation()?.let { meeting.setLocation(it.getName()) }
+        meeting.setDescription(buildDescription(item))
+        meeting.addDataExtensions(item)
+        return meeting
     }
 
     /**
@@ -105,57 +111,57 @@
         // The status key is lowercased with a fixed locale so lookup does not vary by device
         // language; an unmapped status falls back to the raw value. Without a status map, or without
         // a status, no status block is written.
-        val status: String = if (statusMap != null)
-            meeting.getStatus()?.let { statusMap.optString(it.lowercase(Locale.US), it) } ?: ""
-        else
-            ""
+        val status: String? = meeting.getStatus()?.let {
+            statusMap?.optString(it.lowercase(Locale.US), it)
+        }
 
         // For example, with the map {"done": "Completed"}, a status "DONE" writes the label, a
         // newline and "Completed", while "Open" writes "Open" itself.
-        if (!status.isBlank()) {
+        if (!status.isNullOrBlank()) {
             builder.append(mConfig.getStatusLabel()).append('\n').append(status)
         }
 
-        // The organizer and participants sections each open with two line breaks and a label line.
-        // A person is written as the name, then ", title" and " - company" when those are
-        // non-blank.
         val organizer = meeting.getOrganizer()
         if (organizer != null) {
-            builder.appendLine()
-                .appendLine()
-                .appendLine(mConfig.getOrganizerLabel())
-                .append(organizer.getName())
-            if (!organizer.getTitle().isNullOrBlank()) {
-                builder.append(", ").append(organizer.getTitle())
-            }
-            if (!organizer.getCompany().isNullOrBlank()) {
-                builder.append(" - ").append(organizer.getCompany())
-            }
+            builder.appendSectionLabel(mConfig.getOrganizerLabel())
+            builder.appendPerson(organizer.getName(), organizer.getTitle(), organizer.getCompany())
         }
 
         val participants = meeting.getParticipants()
         if (!participants.isNullOrEmpty()) {
-            builder.appendLine()
-                .appendLine()
-                .appendLine(mConfig.getParticipantsLabel())
-            for ((i: Int, person: MeetingResponse.MeetingData.MeetingItem.MeetingPerson) in participants.withIndex()) {
-                builder.append(person.getName())
-                if (!person.getTitle().isNullOrBlank()) {
-                    builder.append(", ").append(person.getTitle())
-                }
-
-                if (!person.getCompany().isNullOrBlank()) {
-                    builder.append(" - ").append(person.getCompany())
-                }
-
+            builder.appendSectionLabel(mConfig.getParticipantsLabel())
+            for ((i, person) in participants.withIndex()) {
                 // The line break goes only between participants, so the text ends right after the
                 // last one.
-                if (i < participants.size - 1) {
+                if (i > 0) {
                     builder.appendLine()
                 }
+                builder.appendPerson(person.getName(), person.getTitle(), person.getCompany())
             }
         }
 
         return builder.toString()
     }
+
+    /**
+     * Opens a section with two line breaks and a label line.
+     */
+    private fun StringBuilder.appendSectionLabel(label: String?) {
+        appendLine()
+        appendLine()
+        appendLine(label)
+    }
+
+    /**
+     * Writes a person as the name, then ", title" and " - company" when those are non-blank.
+     */
+    private fun StringBuilder.appendPerson(name: String?, title: String?, company: String?) {
+        append(name)
+        if (!title.isNullOrBlank()) {
+            append(", ").append(title)
+        }
+        if (!company.isNullOrBlank()) {
+            append(" - ").append(company)
+        }
+    }
 }
